Both store buttons on the about screen fire a market link straight into startActivity. On a device with no app that handles that scheme, such as an emulator or a device without the store, tapping either button throws ActivityNotFoundException and the app closes. The publisher search is also built by pasting the raw publisher_name text into the link. A name with spaces or an ampersand gives a malformed query, so the store may search for the wrong thing. Both buttons should build well-formed store links. If nothing can open a link, they should show a short message instead of crashing.

Today each of the two click listeners in onCreateView builds its own store link and its own ACTION_VIEW intent. The rating listener joins "market://details?id=" with getContext().getPackageName(), parses the result and calls startActivity. The install-other listener joins "market://search?q=pub:" with Uri.parse(getContext().getString(R.string.publisher_name)), parses the whole string again and calls startActivity. Neither call is protected. That means the screen's whole job, sending the user to the store, depends on an app for the market scheme being installed.

The crash comes straight from Fragment.startActivity. When no activity resolves the intent, the framework throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the main thread's looper and the process dies. The user only tapped a button on an informational screen. This is far more likely than it sounds: emulators, devices without the store, and devices where the store is disabled all lack a handler for the scheme.

The publisher link has a quieter problem. Uri.parse on a plain name gives back a Uri whose toString is the same text. Concatenating it therefore adds the raw resource text to the link, and the existing comment admits this round trip. Uri.parse does not percent-encode anything. Take a publisher name like "Alpha & Beta". Today the intent data is the literal text "market://search?q=pub:Alpha & Beta". A query parser splits that at the ampersand, so q comes out as "pub:Alpha " and a stray parameter " Beta" hangs off the end. Spaces alone are at least outside the URI grammar and rely on the receiving app being lenient.

I want one place that turns a store link into an intent and starts it safely, and two small builders for the two links. The listeners then shrink to a single call each. That call reads as what the button means: open the details link, or open the publisher search. The two prefixes become named constants beside the other fields, so the store link formats live in one spot and are not buried inside anonymous classes.

I could wrap each of the two existing listener bodies in its own try/catch. That would fix the crash but duplicate the fallback, and any later button on this screen would have to remember to copy it. Another option is to check intent.resolveActivity against the package manager before starting. That answers the same question a step earlier but still needs a branch in each listener. It also has to be handled with care on newer platform versions, where package visibility rules can hide handlers. Catching ActivityNotFoundException around the actual start is the direct signal that nothing handled the intent, so I catch it in one helper.

For the fallback I show a short Toast. The screen has no other place to surface an error, and the failure is not something the user can fix from here, so a brief notice is enough. The message has to be a literal in this file, because I only change this file and cannot add a string resource. I write it in Indonesian to match the comments in the file. I keep the wording generic, saying that no store app can open the link, rather than naming any particular store.

For encoding I use Uri.encode on the publisher name alone, after the "pub:" prefix. The colon in "pub:" belongs to the store's own query syntax, so I do not want it encoded. If I built the link with Uri.Builder and appendQueryParameter("q", "pub:" + name), the colon would become %3A, which is a change I have no reason to make. Uri.encode leaves letters, digits and the unreserved marks alone. So a publisher name made only of plain letters produces exactly the same link as today, and only names with spaces or reserved characters change. For "Alpha & Beta" the new data is "market://search?q=pub:Alpha%20%26%20Beta", and reading the q parameter back gives "pub:Alpha & Beta", which is what the resource says. This is the one change a user could notice in the link text. It only applies where the old link was malformed.

The details link does not need encoding, since a package name consists of letters, digits, dots and underscores. Its builder just concatenates the prefix and getContext().getPackageName() and parses the result, exactly as the listener does today. For a package like "com.example.app" the old and new data are both "market://details?id=com.example.app". I keep using getContext() in the builders and in the Toast, the same way the listeners call it now, so the lifecycle assumptions stay unchanged.

Several things deliberately stay as they are. The conditional lookup of installOtherButton under the package check is untouched, and so is the unconditional setOnClickListener call on it. The typeface loading and the text views keep their current code, because they have nothing to do with launching the store. The intent action stays ACTION_VIEW and I add no flags, so how the store activity stacks over this app stays the same. The top-of-file description only partly holds: both buttons still open the store with ACTION_VIEW intents, one for this app's listing and one for the publisher search, but the new constants are fields too and the store helpers sit outside onCreateView.

The comment inside the install-other listener describes the wrap, concatenate and reparse sequence. Once that sequence is gone the comment would be false, so I replace it with one line saying the button lists the publisher's apps. The encoding rationale moves into the Javadoc on the publisher builder, where the encoding now happens. The new constants and the helper each get a short Javadoc in the style already used on the button fields.

ActivityNotFoundException and Toast are the only new imports, and both come from the Android framework this file already builds on. Nothing outside this class calls these listeners or the new private helpers, so the change has no compatibility concerns beyond the link text difference for unusual publisher names.

A test should pin down three things. First, the publisher builder should leave a plain single-word name untouched after "pub:" and should turn "Alpha & Beta" into a link whose q parameter reads back as "pub:Alpha & Beta". Second, the details builder should still give "market://details?id=" followed by the package name. Third, an instrumentation test on a device or emulator with no market handler should tap each button and confirm that the activity survives and a Toast appears, instead of the process dying with ActivityNotFoundException.

@@ -8,6 +8,7 @@
 package com.veltevia.lagusamsonsbandfull.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagusamsonsbandfull.util.PackageVerifier;
 import com.veltevia.lagustinkybandfull.R;
@@ -34,6 +36,22 @@
 	 */
 	Button installOtherButton,ratingButton;
     private Typeface typeface;
+
+    /**
+     * Prefix of the store link that opens this app's own listing; the package name follows it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * Prefix of the store search that lists every app of one publisher; the percent-encoded
+     * publisher name follows it.
+     */
+    private static final String MARKET_PUBLISHER_SEARCH_PREFIX = "market://search?q=pub:";
+
+    /**
+     * Shown instead of crashing when no installed app can open a store link.
+     */
+    private static final String NO_STORE_MESSAGE = "Tidak ada aplikasi toko yang dapat membuka tautan ini";
 
     @Override
 	public void onAttach(Activity activity) {
@@ -87,10 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                String url = "market://details?id=" + getContext().getPackageName();
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse(url));
-                startActivity(myIntent);
+                openInStore(buildDetailsUri());
             }
         });
 
@@ -98,16 +113,42 @@
 
 				@Override
 				public void onClick(View v) {
-					// The publisher name comes from the publisher_name string resource. It is
-					// wrapped in a Uri, concatenated back into text, and that text is then parsed
-					// again as the intent data.
-					String url = "market://search?q=pub:" + Uri.parse(getContext().getString(R.string.publisher_name));
-					Intent myIntent = new Intent(Intent.ACTION_VIEW);
-					myIntent.setData(Uri.parse(url));
-					startActivity(myIntent);
+					// Lists every app of the publisher named in the publisher_name string resource.
+					openInStore(buildPublisherSearchUri());
 				}
 			});
 
 		return v;
 	}
+
+	/**
+	 * Builds the store link to this app's own listing, used by the rating button.
+	 */
+	private Uri buildDetailsUri() {
+		return Uri.parse(MARKET_DETAILS_PREFIX + getContext().getPackageName());
+	}
+
+	/**
+	 * Builds the store search for every app of the publisher. Only the name is percent-encoded,
+	 * so spaces and reserved characters such as '&' in the publisher_name resource stay one query
+	 * value, while the "pub:" part of the store's query syntax is kept as it is.
+	 */
+	private Uri buildPublisherSearchUri() {
+		String publisher = getContext().getString(R.string.publisher_name);
+		return Uri.parse(MARKET_PUBLISHER_SEARCH_PREFIX + Uri.encode(publisher));
+	}
+
+	/**
+	 * Opens the given store link with an ACTION_VIEW intent. When no installed app can handle it,
+	 * a short message is shown instead of letting ActivityNotFoundException close the app.
+	 */
+	private void openInStore(Uri uri) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(uri);
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
